Option taps in the exam question list can be lost. Each row decides at bind time which answer entry it will rewrite, and if the question had no entry at that moment the row ignores taps until it happens to be rebound. If the question's entry in the shared answer list is replaced after binding, a tap rewrites the old, detached entry. The redraw then reads the new entry, so the tap seems to do nothing and the answer is never recorded. A tap should always update whatever entry the shared list holds for that question when the tap happens.

Today `onBindViewHolder` looks the question's entry up once, through `GroupVarManager.getInstance().findAnswer(item.getExam_id())`. It uses the result in two ways. It decides whether the row is drawn as selected. It is also captured in the click lambda `v -> choose(answer, item)`, and when that result is null the row gets no listener at all. The comment next to it says plainly that the entry must already exist for taps to work. `choose` then rewrites the captured object with `setItem_id` and calls `notifyDataSetChanged()`.

Two failures follow from fixing the entry at bind time. First, a row bound while the question had no entry never gets a listener. It stays dead until something rebinds it, even if the entry appears a moment later, for example when the surrounding screen probably creates entries lazily or after the first layout. Second, the shared list may replace the entry object for a question after binding, say when answers are restored or reset. Then the lambda still holds the old object. The tap writes into an object nothing reads. The redraw that `choose` triggers calls `findAnswer` again and gets the new entry, which the tap never touched. The user sees the row flash back to its old state, and the answer is silently lost.

The root cause is that `choose` writes one entry while binding reads another: whatever the shared list holds at each moment. I want both to read the same source at the time they run. Binding already asks the shared list each time, which is right. The tap should do the same. So `choose` takes only the tapped item and looks up the entry itself. If there is still no entry at tap time, it returns without rewriting or redrawing anything, which keeps today's behaviour for that case. To keep the two lookups from drifting apart, I route both through one small private helper, `currentAnswer`, which wraps the existing `findAnswer` call on the item's `getExam_id()`.

The code suggests another approach: keep the capture and have the fragment rebind the list whenever entries change. That pushes a hidden duty onto every caller and still loses taps that come in between. Creating a missing entry on tap is also out of scope here. That would need knowledge of how entries are built and registered in the shared list, and this adapter only rewrites entries. So a question that has no entry at tap time keeps ignoring taps, and I say so in the comments instead of hiding it.

The listener condition becomes `isCheck || viewType == 2 ? null : v -> choose(item)`. Review mode and sort questions keep having no listener, exactly as today. Outside review mode, rows of select and judge questions always get one, and the null check moves inside `choose`. The selection drawing still uses the entry found at bind time, since that is read fresh on every bind anyway.

The selection rule itself is unchanged. The tapped row is kept for judge and toggled for select. Other rows are kept only for select and only if already chosen. The list is still rebuilt in item order, and every row is still redrawn. The caller that builds the adapter passes `(mContext, items, typeToViewType(...), isCheck)`. It is unaffected, because the constructor and all public methods keep their signatures. Only the private `choose` changes its parameters.

Here is an example with items A, B and C on a select question. Suppose the entry E1 holds [A] when the rows are bound, and the shared list then swaps in E2, also holding [A]. Under the present lines, tapping B sets E1 to [A,B]. The redraw reads E2, which is still [A], so B stays unselected, and E2, the entry that is actually kept, never records B. Under the new lines, the tap finds E2, sets it to [A,B], and the redraw shows A and B selected.

A second example uses a judge question whose rows were bound before any entry existed. Later an entry appears holding []. Today tapping C does nothing, because the rows carry no listener. With the change, tapping C finds the entry, sets it to [C], and redraws with only C selected. If the entry still does not exist, the tap returns early, nothing changes, and there is no redraw.

A test should cover four things. It should bind rows with no entry, add one, then tap and expect the tapped id to be stored. It should bind with one entry, swap in a fresh entry with the same ids, tap, and expect the fresh entry to change while the old one does not. It should check that taps in review mode and on sort rows still do nothing. Finally, it should check that a tap with no entry leaves the shared list untouched. The file header, the class comment and the inline comments that say the entry must exist at bind time all need to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Binds each option of one question to a TextView and rewrites that question's entry in
  * GroupVarManager's shared answer list when an option is tapped. Binding looks the entry up by the
- * option's exam_id to mark chosen rows as selected. choose() rebuilds the whole id list from the
- * adapter's items and then redraws every row.
+ * option's exam_id to mark chosen rows as selected, and every tap looks it up again, so an entry
+ * that is added or replaced after binding is the one that gets rewritten. choose() rebuilds the
+ * whole id list from the adapter's items and then redraws every row.
  */
 package com.mitezo.sxy.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The options of one question. View type 0 is select (several may be chosen), 1 is judge (one is
  * kept) and 2 is sort (rows are dragged, not tapped). Chosen item ids, in list order, become the
- * question's entry in the shared answer list. Review mode ignores taps.
+ * question's entry in the shared answer list, as it stands when the row is tapped. Review mode
+ * ignores taps, and so does a question that has no entry in the shared list when it is tapped.
  */
 public class ClearanceExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -60,17 +62,24 @@
         ExaminationItemModel item = items.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item.getContent());
-        AnswerModel answer = GroupVarManager.getInstance().findAnswer(item.getExam_id());
+        AnswerModel answer = currentAnswer(item);
         // Sort rows are never shown as selected, and when the question has no entry in the shared
         // list no row is selected.
         view.setSelected(viewType != 2 && answer != null && answer.getItem_id().contains(item.getItem_id()));
-        // Rows get no listener in review mode, for sort questions, or when the question has no
-        // entry, so those rows ignore taps. The entry must already exist in the shared list for
-        // taps to work.
-        view.setOnClickListener(isCheck || viewType == 2 || answer == null ? null : v -> choose(answer, item));
+        // Rows get no listener in review mode or for sort questions, so those rows ignore taps.
+        // The entry is not captured here: a row bound before the entry existed, or before it was
+        // replaced, would otherwise keep ignoring taps or keep writing into an entry nobody reads.
+        view.setOnClickListener(isCheck || viewType == 2 ? null : v -> choose(item));
     }
 
-    private void choose(AnswerModel answer, ExaminationItemModel tapped) {
+    private void choose(ExaminationItemModel tapped) {
+        // The entry is looked up at tap time, so the one rewritten is the one now in the shared
+        // list, the same one the redraw below reads. A question that still has no entry ignores
+        // the tap and nothing is redrawn.
+        AnswerModel answer = currentAnswer(tapped);
+        if (answer == null) {
+            return;
+        }
         List<String> chosen = new LinkedList<>();
         for (ExaminationItemModel item : items) {
             boolean was = answer.getItem_id().contains(item.getItem_id());
@@ -86,4 +95,10 @@
         // Every row is redrawn, since a judge tap can deselect a row other than the tapped one.
         notifyDataSetChanged();
     }
+
+    // Both binding and tapping look the question's entry up through here, so a row always reads
+    // and rewrites whatever entry the shared list holds at that moment.
+    private AnswerModel currentAnswer(ExaminationItemModel item) {
+        return GroupVarManager.getInstance().findAnswer(item.getExam_id());
+    }
 }
